The store list always shows merchant names as plain text. When someone narrows the list with a search term, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. Let the screen give the list an optional keyword and have every occurrence in each merchant name stand out in colour, ignoring case and surrounding spaces. Changing or clearing the keyword must update rows already on screen without reloading their avatars. With no keyword, names must look exactly as they do today.

Right now the bind method passes item.getMerchantName() straight to binding.name.setText, so the name is always one uniform run of text. The adapter has no notion of what the user is looking for, and a screen that wants to emphasise part of a name has nowhere to say so. UnLineStoreActivity creates the adapter and assigns items, listener and data directly, so the adapter is the natural place for one more optional input. No current caller supplies a keyword, which means the default has to be "no emphasis".

The existing inputs are public fields, and the obvious small step is another public field for the keyword. I decide against that. A changed keyword is only useful if the rows already on screen are drawn again, and a bare field leaves every caller to remember the refresh. A setter can normalise the value, skip the work when nothing really changed, and announce the change itself. So the keyword is private, starts as an empty string, and changes only through setNameKeyword.

The next question is how to refresh. Calling notifyDataSetChanged would be simplest, but each full bind issues the Glide load into storeImg again and builds new click listeners. If the keyword follows a text box, that happens on every keystroke for a change that touches only one text view. RecyclerView has a tool for this: a range change with a payload, plus the three-argument onBindViewHolder. I notify the whole range with a private marker object and, when every payload is that marker, set only the name.

That override must not swallow other cases. An empty payload list means a full bind, so it goes to the two-argument method. A payload that is not the marker also gets a full bind, which is what the inherited implementation does with any payload today. Two keyword changes before one layout pass can leave two markers on the same row, so I check every entry instead of expecting exactly one. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; List<Object> would clash with the erased signature and not compile.

For the matching I want every occurrence, not just the first, and I want it to ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the name being styled. String.regionMatches with its ignore-case flag compares against the unmodified name, so the offsets are right by construction. After a match the scan jumps past it, which keeps the spans from overlapping; for the name "aaa" and the keyword "aa" that gives one span over 0 to 2.

Take the name "Star Cafe CAFE" and the keyword " cafe ". Today there is no way to pass the keyword, and the view receives the plain string. With the new code the setter trims it to "cafe", and the name is wrapped in a SpannableString with red foreground spans over 5 to 9 and 10 to 14. The characters themselves do not change. For the name "Tea House" and the same keyword the scan finds nothing, and the text shows without any colour.

Several inputs need to stay quiet. A null keyword becomes an empty string, so clearing works with either null or "". When the keyword or the name is empty, the helper returns the name it was given, so setText receives the same value as now, including a null name. A keyword longer than the name never enters the loop. The comment on items says it must be set before the adapter is used because getItemCount dereferences it, yet a caller could reasonably set the keyword first; the setter therefore notifies only when items is present, and the keyword is picked up by the first bind.

Two things around the change need care. The file's opening comment says the bind simply sets the name, so it should mention the colouring. Also, the keyword only decorates: it does not filter or reorder items, and the setter's comment should say so, because a reader could expect a search term to narrow the list. Filtering probably belongs to whoever fills items. Connecting a search box to the setter is a separate step for the screen.

A test should pin the span offsets for mixed-case and repeated matches, the untouched string when the keyword is empty, and the single span in the "aaa" case. It should also check that setting an equal keyword, or one differing only in outer spaces, sends no notification, and that a real change sends one range change covering all items. For the partial bind, a marker-only payload list should alter the name and leave the row's image and listeners alone, while an empty or foreign payload should still run the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StoreItemInfoDTO entries into store rows inflated from unline_stroe_item. Each
- * bind loads the avatar with Glide, sets the name, and shows the equity button only when equity
+ * bind loads the avatar with Glide, sets the name with any matches of the optional keyword
+ * coloured, and shows the equity button only when equity
  * images exist. It also wires the row click to StoreItemClickListener mode 0, which hands the item
  * at that position to the adapter's SelectionListener.
  */
@@ -11,7 +12,10 @@
 import app.util3.AppUtils2;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.yb.wly.address.dto.StoreItemInfoDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店列表适配器
@@ -41,6 +46,27 @@
      * cast to StoreItemInfoDTO.
      */
     public ArrayList items;
+
+    /** Marks a change that affects only the name text of a row. */
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /** Never null; empty means names are shown without highlighting. */
+    private String nameKeyword = "";
+
+    /**
+     * Sets the keyword to colour in merchant names, ignoring case and surrounding spaces. Null or
+     * blank turns the highlighting off. This does not filter the items.
+     */
+    public void setNameKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.nameKeyword)) {
+            return;
+        }
+        this.nameKeyword = next;
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size(), NAME_PAYLOAD);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +87,7 @@
             .load(AppUtils2.resolveUrl(item.getImageAvatar()))
             .into(binding.storeImg);
         
-        binding.name.setText(item.getMerchantName());
+        binding.name.setText(highlightName(item.getMerchantName()));
 
         // 控制权益按钮显示
         binding.brandEquity.setVisibility(TextUtils.isEmpty(item.getEquityImages()) ? View.INVISIBLE : View.VISIBLE);
@@ -71,6 +97,40 @@
         binding.getRoot().setOnClickListener(new StoreItemClickListener(position, 0, viewHolder));
 
         StoreItemInfoDTO current = (StoreItemInfoDTO) items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_PAYLOAD;
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 仅刷新名称，避免重新加载图片
+        StoreItemInfoDTO item = (StoreItemInfoDTO) items.get(position);
+        ((StoreViewHolder) holder).binding.name.setText(highlightName(item.getMerchantName()));
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
